Start-up hands part of its work to a background pool and returns at once, and nothing tells the rest of the app when that work is over. Code that depends on it can only guess or poll. Please let callers hand over an action that runs once background start-up has ended, or promptly if it already has. The action should go through the application's own post, run once, and never be stranded: it must also run when a step throws, when start-up fails early, and in secondary processes. Existing start-up calls must behave as they do today.

The background part of start-up is a NamedRunnable given to TaskHelper.postToPool, and the method that posts it returns immediately. The comment above that call admits the consequence: the caller cannot tell whether the pool has run the task, so nothing after init may assume the steps are done. That is a fair warning, but it leaves a screen or service that needs the result of those steps with nothing to wait on. The class that posts the task is the only one that knows when it ends, so the signal belongs here.

I want a public method that takes a Runnable and holds it until the background task is over. A plain boolean getter would be smaller, but it only moves the polling into every caller, and a caller that reads false still has no moment to come back. Blocking until the task ends would be worse, because whoever asks is quite likely on the main thread, and start-up was put on a pool precisely to keep that thread free.

The state is small: a list of waiting actions and a flag saying the wait is over. Both are touched from the pool thread and from whichever thread registers, so one lock covers them. Without it, a caller could read the flag as false, the pool could then empty the list, and the caller could add its action to a list nobody reads again. Holding the same lock for the check and the add closes that gap, and it also makes what the pool thread wrote before finishing visible to a caller that finds the flag set.

The end of the task has to be signalled even when a step throws. Today execute goes straight into initPush and the steps below it, so an exception there, unless it comes from the video SDK step with its own catch, leaves the method at once. If I put the signal as a last statement, that same exception would skip it and the waiting actions would hang forever. A finally block fixes this. Rather than wrapping and re-indenting the whole body, I let execute call a private method on the same runnable that holds the existing steps in their existing order, with the try and finally around that one call. The exception still travels out of execute as it does now.

There are two more ways for the wait never to end, both in init. When isMainProcess is false, neither initModules nor initAsync runs, so no background task will ever finish. When something throws before initAsync is reached, the catch logs it and init returns, with the same result. In both cases I mark the wait as over right there. Finishing twice is harmless, since the second pass finds an empty list and sets a flag that is already true.

This means the signal says that background start-up has ended, not that it succeeded. I considered dropping the actions on failure, but a caller would then have no way to tell a slow start from a broken one. Running them always is easier to reason about, and the method's comment states plainly that an action needing a particular result must still check for it.

For the thread, I send every action through CarApplication.getInstance().post, whether it waited or arrived late. Running a waiting action directly on the pool thread and a late one on the caller's thread would make its thread depend on timing. That post probably queues onto the main thread, which is worth confirming in CarApplication. I post while holding the lock, so a late registration cannot overtake actions that are already waiting; queueing is brief, and setting the flag before the loop means a nested registration would not modify the list being walked.

Take an action registered while initPush is still running. Under the present lines there is no place to put it, so the caller either acts too early or polls. Under the new lines the flag is false, the list grows to one entry, and when the steps return the flag becomes true, the action is posted once and the list is empty again. If initPush throws instead, the present execute just exits; the new one posts the action first and then lets the same exception out. An action registered in a secondary process after init finds the flag already true and is posted immediately.

Existing callers are unaffected. CarApplication calls AppInitializer.getInstance().init(this), and that signature and its void return stay as they are. With no actions registered, finishing only sets the flag and clears an empty list. The comment about the caller being unable to tell does need rewriting, since there is now a supported way to find out.

Tests should pin that an action registered before the end is not posted early, that several are posted in registration order and only once, and that a late one is posted at once. They should also cover a throwing step, a failure before the task is posted, and a secondary process, because those are the paths where an action could be stranded.

@@ -37,6 +37,8 @@
 import com.tencent.qqcar.utils.LogUtil;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,6 +52,17 @@
      * on the pool thread; it is null until init is called.
      */
     Application application;
+
+    /**
+     * Actions waiting for the background start-up to end, in the order they were given. The list
+     * is also the lock for itself and for asyncInitFinished.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once no background start-up work is left to wait for; it never goes back to false.
+     */
+    private boolean asyncInitFinished = false;
 
     /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, and class
@@ -128,6 +141,15 @@
 
             @Override
             public void execute() {
+                // Ends the wait even when a step throws; the throw itself still leaves execute.
+                try {
+                    runSteps();
+                } finally {
+                    finishAsyncInit();
+                }
+            }
+
+            private void runSteps() {
 
                 //初始化推送
                 initPush();
@@ -159,9 +181,42 @@
             }
         };
 
-        // Returns at once; the caller cannot tell whether the pool has run the task, so nothing
-        // after init may assume these steps are done.
+        // Returns at once, so nothing after init may assume these steps are done; code that
+        // depends on them goes through runAfterAsyncInit.
         TaskHelper.postToPool(initRunner);
+    }
+
+    /**
+     * 异步初始化结束后执行
+     *
+     * Posts the action through CarApplication once the background start-up has ended, or right
+     * away if it already has. Ended does not mean succeeded: the action also runs after a failed
+     * start-up and in secondary processes, so it must check any result it needs.
+     * @param action action
+     */
+    public void runAfterAsyncInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (asyncInitFinished) {
+                CarApplication.getInstance().post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 标记异步初始化结束
+     *
+     */
+    private void finishAsyncInit() {
+        // Posting under the lock keeps later actions behind the ones already waiting.
+        synchronized (pendingActions) {
+            asyncInitFinished = true;
+            for (Runnable action : pendingActions) {
+                CarApplication.getInstance().post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -377,9 +432,14 @@
 
                 //异步初始化
                 initAsync();
+            } else {
+                // No background task runs in this process, so there is nothing to wait for.
+                finishAsyncInit();
             }
         } catch (Exception e) {
             LogUtil.handleException(e);
+            // Start-up stopped here, so no background task will come to end the wait.
+            finishAsyncInit();
         }
     }
 }
